When a combined zip patch is applied, the progress figures are fixed: 20 once the old file's entry table has been read, then a climb to 85 while the new file is built. A flow where the work around the patch weighs differently cannot change them, so its bar jumps or stalls. Let whoever creates the strategy choose the progress value reached after each of the two stages. Load activities and the caller's listener must get the same figures. Values outside 0 to 100, or out of order, should be rejected with an IllegalArgumentException. Creating it without choosing must report exactly today's numbers.

The strategy reports progress at two moments. Once the old file's entries are read it sends a literal 20, and while the new file is being built it sends 20 + 0.65f * progress. Those two literals amount to a decision about the whole update: reading the table is worth the first 20 points, building the file the next 65, and the last 15 are left for whatever follows. That split is baked in here, although it is really a property of the flow around this class.

The consequence is visible to a user of the bar. If a flow has almost nothing to do after the patch, the bar climbs to 85 and then has to leap to the end. If it has heavy work afterwards, 15 points may be far too few and the bar appears stuck. Nothing in the present lines lets the creator say otherwise, because the class has no constructor of its own and no field that feeds these numbers.

I want the creator to give two values: the progress reached when the entry table is read, and the progress reached when patching is complete. I prefer an end point to a raw weight like 0.65f. Someone laying out a bar thinks in positions, and with a weight they would have to work out for themselves that 20 and 0.65 land on 85. The weight can be derived once, as the distance between the two values divided by 100, and kept in a field beside the starting value.

Passing the values into applyPatch is the other obvious route, but that method overrides one declared by PatchStrategy, so an extra parameter would reach into the interface and probably into other strategies that have no such stages. The split also does not vary with the files being patched. It belongs to the object, so final fields set at construction fit best, and the anonymous progress listener can read them directly from the enclosing instance.

DiffManager creates this class with no arguments. Java supplies that constructor today only because none is declared, and it disappears as soon as I declare one with parameters. So I have to write the no-argument form explicitly and have it delegate with 20 and 85. That keeps the existing creation compiling and gives it the defaults.

The default figures must match exactly, not just roughly, and the derived weight deserves a moment's thought for that reason. 85 minus 20 is exactly 65 in float, and dividing 65 by 100 rounds to the float nearest 0.65, which is the same value the literal 0.65f denotes. The formula keeps its shape, so every default report is the number sent now. Library progress 50 gives 52.5 and progress 100 gives 85, before and after.

With chosen values of 10 and 100, the weight becomes 0.9. Reading the table then reports 10 where the present lines report 20, library progress 50 reports 55 instead of 52.5, and library progress 100 reports 100 instead of 85. This relies on the library counting from 0 to 100, which the existing worked example in the comment already assumes; I would still check it against the library before advertising the end value as exact.

Each moment sends its figure to three possible receivers: the caller's listener, the LoadActivity listener, or else the LoadActivityBelowL one. All six sends have to use the fields, since missing one would let the activity's bar disagree with the caller's. I leave the conditions around them alone. In particular, the first value still reaches the activities only when progressListener is non-null, while the per-progress callback reaches them regardless. That difference is documented in the comment and is not what is being asked about here.

Bad values should fail at construction, not show up later as a bar running backwards. The rule is that the first value is at least 0, the second is no smaller than the first, and the second is at most 100. Equal values are allowed: the weight is then 0 and the bar simply holds during patching, which is a legitimate choice. I phrase the check as a negated condition because every comparison with NaN is false, so NaN is refused as well, where a list of "less than" tests would let it through.

Several comments state 20, 0.65 or 0.2 as fixed truths, including the description at the top, and they need to speak of defaults instead. Tests should pin down that a strategy created without arguments reports 20, then 52.5 at library progress 50 and 85 at 100; that 10 and 100 give 10, 55 and 100; that an activity listener gets the same numbers as the caller's; and that -1 and 85, 20 and 101, 50 and 40, and NaN in either position are all rejected, while 30 and 30 is accepted.

@@ -2,9 +2,10 @@
  * Applies a combined zip-level patch in two steps. First it reads the old archive's entry table,
  * then ZipDiff rebuilds the new file from the old archive, that table and the patch. Both steps
  * append error text to one StringBuilder, which is logged when a step fails. Progress goes to the
- * caller's ProgressListenerWrapper and to the visible load activity's sub-process listener: a
- * fixed 20 once the table is read, then 20 plus 0.65 of the library's progress. The method returns
- * 0 on success, or a negative code naming the step that failed.
+ * caller's ProgressListenerWrapper and to the visible load activity's sub-process listener: one
+ * fixed value once the table is read, then that value plus a weighted share of the library's
+ * progress. The creator may choose both stage values; by default they are 20 and 85. The method
+ * returns 0 on success, or a negative code naming the step that failed.
  */
 package com.bytedance.thanos.hunter.diff;
 
@@ -39,6 +40,39 @@
      */
     private final static int RESULT_ERROR_APPLY_PATCH = -2;
 
+    /**
+     * Stage values used when the creator does not choose its own.
+     */
+    private final static float DEFAULT_ENTRY_INFOS_PROGRESS = 20f;
+    private final static float DEFAULT_PATCH_PROGRESS = 85f;
+
+    /**
+     * Progress reported once the old file's entry table has been read.
+     */
+    private final float entryInfosProgress;
+    /**
+     * Share of the library's progress that is added to entryInfosProgress while patching.
+     */
+    private final float patchWeight;
+
+    public ZipDiffPatchStrategy() {
+        this(DEFAULT_ENTRY_INFOS_PROGRESS, DEFAULT_PATCH_PROGRESS);
+    }
+
+    /**
+     * @param entryInfosProgress progress to report once the old file's entry table has been read
+     * @param patchProgress      progress to reach when the library reports 100; must lie between
+     *                           entryInfosProgress and 100
+     */
+    public ZipDiffPatchStrategy(float entryInfosProgress, float patchProgress) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(entryInfosProgress >= 0 && patchProgress >= entryInfosProgress && patchProgress <= 100)) {
+            throw new IllegalArgumentException("invalid progress values: " + entryInfosProgress + ", " + patchProgress);
+        }
+        this.entryInfosProgress = entryInfosProgress;
+        this.patchWeight = (patchProgress - entryInfosProgress) / 100;
+    }
+
     @Override
     public int applyPatch(String patchFilePath, String oldFilePath, String newFilePath,
                           final ProgressListenerWrapper progressListener) {
@@ -56,20 +90,20 @@
             HunterLogger.verbose("remote patch failed, oldInfos == null, error msg: " + sb);
             return RESULT_ERROR_GET_ENTRY_INFOS;
         }
-        // Activity listeners receive this fixed 20 only when progressListener itself is non-null.
+        // Activity listeners receive this fixed value only when progressListener itself is non-null.
         // The per-progress callback below sends to the activities without that condition.
-        if (progressListener != null) {  /**获取 oldInfo阶段占0.2*/
-            progressListener.onProgress(1, 20, null);
+        if (progressListener != null) {  /**获取 oldInfo阶段默认占0.2*/
+            progressListener.onProgress(1, entryInfosProgress, null);
             if (LoadActivity.getInstance() != null && LoadActivity.getInstance().getSubProcessListener() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_all_handle_step_count", ThanosTaskExecuteUtils.sAllHandleStepCount);
                 bundle.putInt("key_cur_handle_step_index", ThanosTaskExecuteUtils.sCurHandleStepIndex);
-                LoadActivity.getInstance().getSubProcessListener().onProgress(1, 20, bundle);
+                LoadActivity.getInstance().getSubProcessListener().onProgress(1, entryInfosProgress, bundle);
             } else if (LoadActivityBelowL.getInstance() != null && LoadActivityBelowL.getInstance().getSubProcessListener() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_all_handle_step_count", ThanosTaskExecuteUtils.sAllHandleStepCount);
                 bundle.putInt("key_cur_handle_step_index", ThanosTaskExecuteUtils.sCurHandleStepIndex);
-                LoadActivityBelowL.getInstance().getSubProcessListener().onProgress(1, 20, bundle);
+                LoadActivityBelowL.getInstance().getSubProcessListener().onProgress(1, entryInfosProgress, bundle);
             }
         }
         // Marks where the second step's messages begin. A builder holding exactly the two prefixes
@@ -85,21 +119,21 @@
                     return;
                 }
                 if (progressListener != null) {
-                    // Continues from 20 with a weight of 0.65. For example, progress 100 reports
-                    // 20 + 65 = 85.
-                    progressListener.onProgress(1, 20 + 0.65f * progress, null);
+                    // Continues from entryInfosProgress with a weight of patchWeight. For example,
+                    // with the default values progress 100 reports 20 + 65 = 85.
+                    progressListener.onProgress(1, entryInfosProgress + patchWeight * progress, null);
                 }
 
                 if (LoadActivity.getInstance() != null && LoadActivity.getInstance().getSubProcessListener() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("key_all_handle_step_count", ThanosTaskExecuteUtils.sAllHandleStepCount);
                     bundle.putInt("key_cur_handle_step_index", ThanosTaskExecuteUtils.sCurHandleStepIndex);
-                    LoadActivity.getInstance().getSubProcessListener().onProgress(1, 20 + 0.65f * progress, bundle);  /**合成阶段占0.65*/
+                    LoadActivity.getInstance().getSubProcessListener().onProgress(1, entryInfosProgress + patchWeight * progress, bundle);  /**合成阶段默认占0.65*/
                 } else if (LoadActivityBelowL.getInstance() != null && LoadActivityBelowL.getInstance().getSubProcessListener() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("key_all_handle_step_count", ThanosTaskExecuteUtils.sAllHandleStepCount);
                     bundle.putInt("key_cur_handle_step_index", ThanosTaskExecuteUtils.sCurHandleStepIndex);
-                    LoadActivityBelowL.getInstance().getSubProcessListener().onProgress(1, 20 + 0.65f * progress, bundle);  /**合成阶段占0.65*/
+                    LoadActivityBelowL.getInstance().getSubProcessListener().onProgress(1, entryInfosProgress + patchWeight * progress, bundle);  /**合成阶段默认占0.65*/
                 }
             }
         };
